The check that the SALES library is assigned only once also passes when no libname for SALES is generated at all, because it only compares the first and last positions of the text. The test should require the assignment to be present exactly once.

In generatesUserWrittenStepAndTransformation, the last assertion compares source.indexOf("libname SALES") with source.lastIndexOf("libname SALES"). That rules out two assignments, but not zero. If the generator stopped assigning the library, both calls would return -1, assertEquals(-1, -1) would hold, and the test would pass. The comment claims the library is assigned once, but the check only shows it is not assigned twice. If the libname went missing, the generated job would fail at run time, and this test would not notice.

The third test already counts occurrences exactly, with source.split("%put two maps;", -1).length - 1 compared to 1. Copying that split trick into the first test would fix the gap. But split reads its argument as a regular expression, which only works here because the searched texts have no special characters. I prefer a small private helper, occurrences, that counts literal matches with an indexOf loop. Each search starts after the previous match, so matches are never counted twice. Both tests can then state "exactly one" in the same way. The third test keeps the same expectation of 1; only the way it counts changes.

Examples: if a source holds "libname SALES" once, the old check gives indexOf == lastIndexOf, which passes, and the new count is 1, which also passes. If a source holds no "libname SALES", the old check compares -1 with -1 and passes, while the new count is 0 and fails with the source as the message. If it holds two, both versions fail. The behaviour changes only for the missing case, which is exactly the gap.

The helper needs no new import. It should handle a search text at the very end of the source, where the next indexOf starts past the match and returns -1, ending the loop. It is private and static, and no other file depends on it. No other assertion in the file is loosened.

@@ -27,8 +27,8 @@
 			+ "%let _OUTPUT = %nrquote(SALES.TOTALS); \n\n" + START + " \n\n"
 			+ "proc summary data=&SYSLAST; output out=&_OUTPUT; run;\n/*---- End of user written code ----*/ \n\n"
 			+ "%rcSet(&syserr); \n%rcSet(&sqlrc); \n"));
-		// the library of both tables is assigned once
-		assertEquals(source, source.indexOf("libname SALES"), source.lastIndexOf("libname SALES"));
+		// the library of both tables is assigned, and only once
+		assertEquals(source, 1, occurrences(source, "libname SALES"));
 	}
 
 	// A user-written job is its own code: its activities are not generated.
@@ -47,7 +47,16 @@
 	{
 		String source = Repositories.source(REPOSITORY, "A0000014.P0000003", false);
 		assertTrue(source, source.contains(" * User written: step code"));
-		assertEquals(source, 1, source.split("%put two maps;", -1).length - 1);
+		assertEquals(source, 1, occurrences(source, "%put two maps;"));
+	}
+
+	// How many times the text stands literally in the source; a missing text counts as 0.
+	private static int occurrences(String source, String text)
+	{
+		int count = 0;
+		for (int at = source.indexOf(text); at >= 0; at = source.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	// Through an AppServer the file is read by the server's file service, line by line.
